The conversion from pixels to block units for Display Arm positions is written as two unrelated literals, once in the fixed mesh matrix and once in the pose columns. They must always agree, so the scale should be stated once, with every resulting matrix value unchanged.

TO_BLOCK holds 0.0625 three times on its diagonal, while setColumn divides each component by 16.0. These are the same conversion in two spellings, and nothing in the code ties them together. If someone adjusts one and misses the other, the fixed mesh and the posed columns end up in different units, and the compiler has no way to notice. The matrix is also a flat run of sixteen numbers, so checking which entries carry the scale means counting positions.

I want one private constant, BLOCKS_PER_PIXEL, used by both. I choose the factor 0.0625 over a divisor of 16 because the matrix needs the factor itself, and setColumn can multiply by it directly. I also consider filling TO_BLOCK through setColumn, but that method takes a DisplayArmGeometry.Vec, so it would mean making unit vectors and a static initialiser just to produce three numbers. Keeping the literal and laying it out with one matrix column per line is simpler, and it matches the way setColumn writes x, y and z into consecutive entries.

Switching from division to multiplication could normally change the last bit of a result, but not here: 0.0625 is a power of two and exactly representable, so both operations round the same exact quotient. A value with x = 8 gives 8 / 16.0 = 0.5 today and 8 * 0.0625 = 0.5 afterwards; x = -3 gives -0.1875 both ways. Signed zeros keep their sign as well. TO_BLOCK still has sixteen entries in the same order, with 0.0625 at 0, 5 and 10 and 1 at 15.

NativeScreenDraw calls transform with its own array, and neither that signature nor the entries setColumn writes are affected. The comment on TO_BLOCK should name the shared constant and explain the layout. A test worth having would pass a pose with fractional and negative components through transform and compare the scaled entries exactly, without a tolerance, against the components divided by 16.

@@ -25,12 +25,19 @@
      * unchanged.
      */
     static final int[] TINT = {0x596269, 0xA3ADB5, 0x29353D, 0xFFFFFF};
+    /** Block units per pixel, shared by the fixed mesh matrix and the pose matrices. */
+    private static final double BLOCKS_PER_PIXEL = 0.0625;
     /**
-     * A 4x4 matrix with 1/16 on the first three diagonal entries and 1 on the last, which scales
-     * pixel coordinates into block units.
+     * A 4x4 matrix, one column per line, with BLOCKS_PER_PIXEL on the first three diagonal
+     * entries and 1 on the last, which scales pixel coordinates into block units.
      */
     private static final double[] TO_BLOCK =
-        {0.0625, 0, 0, 0, 0, 0.0625, 0, 0, 0, 0, 0.0625, 0, 0, 0, 0, 1};
+    {
+        BLOCKS_PER_PIXEL, 0, 0, 0,
+        0, BLOCKS_PER_PIXEL, 0, 0,
+        0, 0, BLOCKS_PER_PIXEL, 0,
+        0, 0, 0, 1
+    };
     private final NativeScreenMesh[] parts = new NativeScreenMesh[4];
 
     NativeDisplayArmMesh(DisplayArmGeometry geometry, SegmentedPanelMesh.Texture housing)
@@ -110,8 +117,8 @@
 
     private static void setColumn(double[] result, int column, DisplayArmGeometry.Vec value)
     {
-        result[column] = value.x / 16.0;
-        result[column + 1] = value.y / 16.0;
-        result[column + 2] = value.z / 16.0;
+        result[column] = value.x * BLOCKS_PER_PIXEL;
+        result[column + 1] = value.y * BLOCKS_PER_PIXEL;
+        result[column + 2] = value.z * BLOCKS_PER_PIXEL;
     }
 }
